The paged post list mixes up its rows when loads overlap. If a reload finishes while an older "load more" is still out, the late rows are appended to the fresh list, leaving a gap or repeats. A tab can also request its first page twice, and a successful refresh is not remembered as loaded.

The latest first-page load should decide what is shown, and late answers, including those for a view already gone, should change nothing on screen. The spinner must always stop when loading ends. Request parameters, page size and failure texts stay the same.

The list is filled from three places: loadList for the first load, refreshData for a reload of page one, and onLoadMore for later pages. Each builds its own URL from the same template, adds the cookie and handles the answer in its own anonymous callback. None of the callbacks asks whether the list is still the one the request was made for. Every answer is applied as it arrives, in whatever order the network delivers it.

The worst result is in onLoadMore. It takes its offset from dataList.getBegin() when the request goes out, but the callback passes the body to dataList.readData with no further check. In between, refreshData may have called dataList.clear() and read a new first page. The late page is then appended to a list it was never cut for.

With numbers, and assuming getBegin moves on by the rows read: two pages are loaded, the offset is 20, and a load-more goes out with BEGIN as 20. A refresh answers first and leaves rows 0 to 9. Then the late answer arrives with rows 20 to 29. Today the list holds 0 to 9 followed by 20 to 29, so ten posts are missing. The offset is now probably 20, so the next load brings 20 to 29 again as duplicates. After the change the late answer is dropped, the list stays at 0 to 9, and the next load asks for 10.

The first page has its own overlap. initViews calls loadList directly, and loadIfVisible calls it again whenever headerAdded and userVisible are true and dataLoaded is false. dataLoaded only turns true on success, so a visibility check during the first request sends a second, identical one. Both answers build an adapter and both can raise the popup. Knowing that a first page is already on its way closes that gap.

refreshData also never sets dataLoaded. If the first load fails and a later refresh succeeds, the tab has its rows but still counts as unloaded. The next time it becomes visible, loadList runs again and puts a new adapter on the list, so the scroll position is lost for nothing. Any successful first page should set the flag.

I could patch the three callbacks separately, but the rules concern how they relate to each other, and three copies would drift apart again. So I want one loadFirstPage behind both loadList and refreshData, and one requestPage that builds the URL and sends it for every page. loadList keeps its spinner at the start, and refreshData becomes a single call. The two differ in their failure toast, so I pass that text in and both messages stay as they are.

For first pages the rule is that the newest request wins. Each takes a number from firstPageRequest, and an answer with an older number returns at once, whether it succeeded or failed. The alternative is to apply an older answer until a newer one arrives, but that would redraw the list and possibly show the popup twice. The cost is that if the newest request fails, an older success has already been ignored. The user then sees the failure toast and can reload, and dataLoaded is left alone, so a tab that never loaded tries again when it is next shown.

Load-more needs a different rule, because it depends on the rows and not on the newest request. I keep a rowsVersion that goes up whenever a page is applied, first or later. onLoadMore remembers the version together with its offset, and its answer counts only if the version is unchanged. This also covers a load-more started while a refresh is still pending, which a count of started refreshes would miss. And if two load-mores ever go out from the same offset, the second answer is dropped and its rows are not repeated.

A dropped load-more still has to call onLoadComplete with the empty text. The list view probably keeps a loading state until it hears that, and returning silently could stop paging for good. Refusing the call inside onLoadMore while a refresh runs would have the same problem, because I would be reporting completion before the list view has finished starting. I keep a reference to the list view the request began with, so a late answer never resets the footer of a newer view. A stale failure resets the footer as well but shows no toast.

Merging the adapter handling needs care. loadList always builds a new adapter, while refreshData goes through notifyAdapter, which reuses the existing one. If the shared path uses notifyAdapter after the view has been rebuilt, it would notify an adapter attached to the old list and the new list would stay empty. Setting adapter to null in initViews solves this: the first notifyAdapter for a new view builds and attaches one. I don't clear it in onDestroyView, because a late single-row redraw may still touch the old list, and that has to be checked before anything there relies on a null adapter.

The shared success path otherwise follows refreshData: clear, read, notify, scroll to the top, show the footer. For the initial load the last two are probably no-ops, since a new list starts at the top with its footer in place. The popup and header tips follow in the same order as before, and dataLoaded is set last. The verbose log of the body, today only in loadList, now also covers refreshes.

The spinner has a smaller fault. refreshData stops it only if refreshLayout.isShown(), so a refresh that ends while the tab is off screen leaves it turning. loadList posts the stop without any condition, and I use that form for both. Posting also keeps the stop behind a start that loadList has posted but that has not run yet. An ignored first-page answer leaves the spinner alone, because a newer request has already stopped it or is still out and will stop it, or the view is gone.

onDestroyView currently clears only dataLoaded and deliberately leaves headerAdded true. A request can therefore answer after the view is gone and open a dialog for a screen nobody is on, and loadIfVisible can start a load with no view. I move both counters on there, clear firstPageLoading and clear headerAdded. The next initViews sets headerAdded again and starts its own load. The label activity creates this fragment through newInstance and calls update() on it. Neither signature changes, and a reload asked for during the initial load simply replaces it.

The tests should hold the answers back and release them in a chosen order. A load-more from offset 20 released after a refresh must leave only the refreshed rows and still reset the footer. Two first-page requests released in reverse order must show the newer rows and stop the spinner once the newer one answers. A visibility check during the first load must send nothing more, and a refresh that succeeds after a failed load must prevent another load on the next visibility check. An answer released after onDestroyView must raise no popup, and a rebuilt view whose first load is overtaken by a refresh must still show its rows. A plain sequence of a full page and then 7 rows must still end with the no-more-data text and a hidden footer.

@@ -108,10 +108,24 @@
 	 */
 	private int popupStat;//头部提示条的显示状态
 	/**
-	 * Becomes true once initViews has built the list; loadIfVisible waits for it because
-	 * refreshLayout and listView are null before then.
+	 * True while the fragment has a built list: set by initViews and cleared in onDestroyView.
+	 * loadIfVisible waits for it because there is no view to load into otherwise.
 	 */
 	private boolean headerAdded;
+	/**
+	 * Number of the newest first-page request. An answer that belongs to an older number is
+	 * ignored, so the load started last decides what the list shows.
+	 */
+	private int firstPageRequest;
+	/**
+	 * True from the start of a first-page request until the newest one has been answered.
+	 */
+	private boolean firstPageLoading;
+	/**
+	 * Goes up whenever a page is applied to dataList. onLoadMore remembers it together with its
+	 * offset; if it has moved by the time the answer arrives, the offset no longer fits the rows.
+	 */
+	private int rowsVersion;
 	/**
 	 * Packs the tab index and list type into arguments so they survive fragment recreation;
 	 * onCreate reads them back.
@@ -205,6 +219,9 @@
 		tipsHeader = (CircleImageView) headerView.findViewById(R.id.tips_header);
 		tipsText = (TextView) headerView.findViewById(R.id.tips_text);
 		listView.addHeaderView(headerView);
+		// An adapter left from an earlier view is not attached to this list, so notifyAdapter has
+		// to build a new one.
+		adapter = null;
 		headerAdded = true;
 		// Starts the first page load as soon as the view exists, apart from the visibility check
 		// in loadIfVisible.
@@ -220,29 +237,33 @@
 				refreshLayout.setRefreshing(true);
 			}
 		});
-		// Always asks for offset 0 and 10 rows; the placeholders are filled after
-		// app.buildSignedUrl has processed the template.
-		String tempUrl = app.buildSignedUrl("https://www.api-host.example/qz/nspl.php?type=LIST_TYPE&b=BEGIN&s=STEP&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION");
-		String url = tempUrl.replace("BEGIN", "0").replace("STEP", "10")
-				.replace("LIST_TYPE", listType);
-		FinalHttp fh = FinalHttpUtils.getFinalHttp(mContext);
-		fh.addHeader("Cookie", app.getCookieJson());
-		fh.get(url, new AjaxCallBack<Object>() {
+		loadFirstPage("网络不给力！");
+	}
+
+	/**
+	 * Replaces the whole list with page one; used by the initial load and by every refresh. A
+	 * newer call takes over from one still in flight, whose answer is then ignored. failText is
+	 * the toast shown when the request fails.
+	 */
+	private void loadFirstPage(final String failText) {
+		final int request = ++firstPageRequest;
+		firstPageLoading = true;
+		requestPage("0", new AjaxCallBack<Object>() {
 
 			@Override
 			public void onSuccess(Object data) {
+				if (request != firstPageRequest)
+					return;
 				Log.v("HomeGzFragment", (String) data);
-				refreshLayout.post(new Runnable() {
-					@Override
-					public void run() {
-						refreshLayout.setRefreshing(false);
-					}
-				});
-				// Clearing first makes this a replace rather than an append, and a new adapter is
-				// built instead of notifying the old one.
+				finishFirstPage();
+				// Clearing first makes this a replace rather than an append. The footer is shown
+				// again in case an earlier short page hid it.
 				dataList.clear();
 				dataList.readData((String) data);
-				setupAdapter();
+				rowsVersion++;
+				notifyAdapter();
+				listView.setSelection(0);
+				listView.showFooter();
 				showPopup((String) data);
 				showHeaderTips((String) data);
 				// Set only on success, so a failed first load is tried again by loadIfVisible the
@@ -252,13 +273,24 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				refreshLayout.post(new Runnable() {
-					@Override
-					public void run() {
-						refreshLayout.setRefreshing(false);
-					}
-				});
-				Toast.makeText(mContext, "网络不给力！", Toast.LENGTH_LONG).show();
+				if (request != firstPageRequest)
+					return;
+				finishFirstPage();
+				Toast.makeText(mContext, failText, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Ends the newest first-page request. The spinner is stopped through post so that this runs
+	 * after a start that loadList has posted but that has not run yet.
+	 */
+	private void finishFirstPage() {
+		firstPageLoading = false;
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.setRefreshing(false);
 			}
 		});
 	}
@@ -273,30 +305,34 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Begins at the offset that dataList reports after the pages already read. The answer is
+	 * appended only if no other page has been applied since that offset was taken.
+	 */
 	@Override
 	public void onLoadMore() {
-		// Begins at the offset that dataList reports after the pages already read, with the same
-		// page size of 10.
-		String tempUrl = "https://www.api-host.example/qz/nspl.php?type=LIST_TYPE&b=BEGIN&s=STEP&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION"
-				.replace("BEGIN", "" + dataList.getBegin())
-				.replace("STEP", "10").replace("LIST_TYPE", listType);
-		String url = app.buildSignedUrl(tempUrl);
-
-		FinalHttp fh = FinalHttpUtils.getFinalHttp(mContext);
-		fh.addHeader("Cookie", app.getCookieJson());
-		fh.get(url, new AjaxCallBack<Object>() {
+		final int version = rowsVersion;
+		final LoadMoreListView target = listView;
+		requestPage("" + dataList.getBegin(), new AjaxCallBack<Object>() {
 
 			@Override
 			public void onSuccess(Object data) {
+				if (version != rowsVersion) {
+					// The rows do not follow the current ones any more; only the footer is reset
+					// so that the list can ask again.
+					target.onLoadComplete("");
+					return;
+				}
 				int dataSize = dataList.readData((String) data);
+				rowsVersion++;
 				// A short page ends paging. For example, 7 rows read shows the no-more-data text
 				// and hides the footer, while exactly 10 leaves the footer in place for another
-				// load; refreshData shows it again.
+				// load; loadFirstPage shows it again.
 				if (dataSize < 10) {
-					listView.onLoadComplete("没有更多数据");
-					listView.hideFooter();
+					target.onLoadComplete("没有更多数据");
+					target.hideFooter();
 				} else {
-					listView.onLoadComplete("");
+					target.onLoadComplete("");
 				}
 				notifyAdapter();
 				// Later pages may carry a popup too, but header tips come only from first-page
@@ -307,11 +343,27 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// Resets the footer with empty text, as after a full page.
-				listView.onLoadComplete("");
-				Toast.makeText(mContext, "网络故障，请检查网络设置!",
-						Toast.LENGTH_LONG).show();
+				target.onLoadComplete("");
+				if (version == rowsVersion)
+					Toast.makeText(mContext, "网络故障，请检查网络设置!",
+							Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Sends the list request for the 10 rows starting at begin. Every page goes through here;
+	 * the callers decide in callBack whether the answer still applies.
+	 */
+	private void requestPage(String begin, AjaxCallBack<Object> callBack) {
+		String tempUrl = "https://www.api-host.example/qz/nspl.php?type=LIST_TYPE&b=BEGIN&s=STEP&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION"
+				.replace("BEGIN", begin)
+				.replace("STEP", "10").replace("LIST_TYPE", listType);
+		String url = app.buildSignedUrl(tempUrl);
+
+		FinalHttp fh = FinalHttpUtils.getFinalHttp(mContext);
+		fh.addHeader("Cookie", app.getCookieJson());
+		fh.get(url, callBack);
 	}
 
 	/**
@@ -508,8 +560,8 @@
 	}
 
 	/**
-	 * Builds the adapter if a load-more or follow result arrives before any first-page adapter
-	 * exists; otherwise it reuses the adapter with the current list.
+	 * Builds the adapter when the current list view has none yet, as for the first page after
+	 * initViews; otherwise it reuses the adapter with the current list.
 	 */
 	private void notifyAdapter() {
 		if (adapter == null) {
@@ -1077,41 +1129,11 @@
 	}
 
 	/**
-	 * Reloads page one in place: it clears dataList, notifies the existing adapter, scrolls to the
-	 * top and shows the footer again in case an earlier short page hid it. It does not set
-	 * dataLoaded.
+	 * Reloads page one in place. Unlike loadList it starts no spinner of its own, but it stops
+	 * one that is already turning once the answer is in.
 	 */
 	private void refreshData() {
-		String tempUrl = "https://www.api-host.example/qz/nspl.php?type=LIST_TYPE&b=BEGIN&s=STEP&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION"
-				.replace("BEGIN", "0").replace("STEP", "10")
-				.replace("LIST_TYPE", listType);
-		String url = app.buildSignedUrl(tempUrl);
-		FinalHttp fh = FinalHttpUtils.getFinalHttp(mContext);
-		fh.addHeader("Cookie", app.getCookieJson());
-		fh.get(url, new AjaxCallBack<Object>() {
-			@Override
-			public void onSuccess(Object data) {
-				dataList.clear();
-				dataList.readData((String) data);
-				if (refreshLayout.isShown()) {
-					refreshLayout.setRefreshing(false);
-				}
-				notifyAdapter();
-				listView.setSelection(0);
-				listView.showFooter();
-				showPopup((String) data);
-				showHeaderTips((String) data);
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				if (refreshLayout.isShown()) {
-					refreshLayout.setRefreshing(false);
-				}
-				Toast.makeText(mContext, "网络故障，请检查网络设置!",
-						Toast.LENGTH_LONG).show();
-			}
-		});
+		loadFirstPage("网络故障，请检查网络设置!");
 	}
 
     /**
@@ -1124,8 +1146,8 @@
     }
 
     /**
-     * dataLoaded and userVisible drive lazy loading for pager tabs; dataLoaded is set only by a
-     * successful loadList and cleared in onDestroyView.
+     * dataLoaded and userVisible drive lazy loading for pager tabs; dataLoaded is set by any
+     * successful first-page load, refreshes included, and cleared in onDestroyView.
      */
     private boolean dataLoaded;
     protected boolean userVisible;
@@ -1151,10 +1173,11 @@
     }
 
 	/**
-	 * Loads only when the view is built, the tab is visible and no first page has loaded yet.
+	 * Loads only when the view is built, the tab is visible and no first page has loaded yet or
+	 * is already on its way.
 	 */
 	private void loadIfVisible() {
-		if (headerAdded && userVisible && !dataLoaded)
+		if (headerAdded && userVisible && !dataLoaded && !firstPageLoading)
 			loadList();
 	}
 
@@ -1172,13 +1195,18 @@
     }
 
 	/**
-	 * Clearing dataLoaded makes the next visible view reload its list; headerAdded stays true from
-	 * the earlier view.
+	 * Clearing dataLoaded makes the next visible view reload its list, and clearing headerAdded
+	 * keeps loadIfVisible quiet until that view is built. Moving both counters on makes every
+	 * list request still in flight stale, so a late answer does not act on the view that is gone.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		dataLoaded = false;
+		headerAdded = false;
+		firstPageLoading = false;
+		firstPageRequest++;
+		rowsVersion++;
 	}
 
 }
